When a user taps the delete button on a row of the blocked-users list, the adapter unblocks that user and drops the row, but nothing outside the adapter finds out. The screen that hosts the list cannot show an empty state once the last blocked user is gone, show a confirmation message, or refresh anything else that depends on the block list. The hosting screen needs an optional way to hear about each unblock from this list, including which profile it was and how many remain. Screens that do not opt in should behave exactly as they do today.

Right now `bindHolder` sets a fresh `View.OnClickListener` on `holder.deleteButton` for every bind. The click calls `MessageManager.getInstance().unblockUser(profile.UserId)`, then `items.remove(profile)`, then `notifyDataSetChanged()`. The list itself is private and has no getter, so the adapter is the only thing that knows a user was unblocked or how many rows are left. The host can only ask `getItemCount()`, and it would have to poll, because nothing tells it the count changed.

That gap matters because the adapter owns the one event the host cares about most. When the last blocked user is removed the RecyclerView goes blank, and a host that wants to swap in an empty-state view or a toast has no hook to do it. A host could wrap the adapter with an `AdapterDataObserver`, but that fires for every `notifyDataSetChanged`, including ones a future `setItems` might trigger. It also carries no information about which profile was unblocked. A callback fired from the delete click is more precise.

I want a small listener interface nested in the adapter, `OnUnblockListener`, with one method that receives the unblocked `UserProfile` and the number of profiles still in the list. The host sets it through `setOnUnblockListener` and can clear it by passing null. The field starts out null, so a host that never calls the setter gets exactly today's behaviour. The click handler checks for null before calling.

I am using one method with a `remaining` count instead of two methods such as "unblocked" and "list emptied". The count covers both needs: a host that only cares about the empty case checks `remaining == 0`. A single abstract method also keeps the interface easy to implement with an anonymous class, which matches how this file already writes its click listener. Passing the profile and not just the user id lets the host show the name in a message without keeping its own copy of the list.

The call goes after `items.remove(profile)` and `notifyDataSetChanged()`, not before. That way `items.size()` already reflects the removal. If the host reacts by reading `getItemCount()` or toggling visibility around the RecyclerView, it sees a consistent state. Unblocking still happens first, so the order of the existing three steps stays the same. The comment above them needs a line saying the listener is told last, with the remaining count. The file's header comment also says the delete button unblocks and removes the user, so it gets a sentence about the optional listener.

Here is an example. With three profiles A, B and C in the list and a listener set, tapping delete on B's row unblocks B, leaves A and C, redraws, and calls `onUserUnblocked(B, 2)`. Today the same tap does everything except that last call. With a single profile D, tapping delete leaves the list empty, redraws an empty RecyclerView, and calls `onUserUnblocked(D, 0)`. The host can switch to its empty view there, where today it would show a blank area.

One edge case comes from how the listener captures `profile`. It is the final local from the bind, not a lookup by position. Suppose `setItems` with `isRefresh` true replaced the list and no rebind has happened yet. Then the captured profile may no longer be in `items`, and `remove` finds nothing. The user is still unblocked through `MessageManager`, so I think the listener should still hear about it. The `remaining` value is then simply the current size, which is still accurate. I am not changing that removal logic or the use of `notifyDataSetChanged`; only the notification is new.

A second case is a listener that calls back into the adapter, for example `setItems(..., true)` to reload from the server. That runs after the removal and after `notifyDataSetChanged`, so it replaces an already-consistent list. Nothing in the click handler touches `items` after the callback, so re-entrancy is safe.

No other public signature changes. The constructor, `setItems`, `buildViewHolder` and `LegacyBlacklistHolder` are untouched, and `bindHolder` keeps its signature, so any existing construction of this adapter keeps compiling and behaving the same. The new interface uses only `UserProfile`, which the file already imports, so no new import is needed.

A test should pin down three things. With no listener set, a delete click still unblocks and shrinks the list without error. With a listener set, the callback receives the exact profile bound to that row and the size after removal, including 0 for the last row. And with the listener set back to null, no further callbacks arrive.

@@ -2,7 +2,8 @@
  * Shows blocked users in a RecyclerView with this adapter's own row layout and view ids. Profiles
  * come in through setItems and are bound by bindHolder into an avatar, a name and a summary line.
  * A row's delete button unblocks the user through MessageManager and removes that user from the
- * list.
+ * list. A host may set an OnUnblockListener to hear about each such unblock, for example to show
+ * an empty state once the last blocked user is gone.
  */
 package apk.latinflirtchat.cecommon.adapter;
 
@@ -33,10 +34,22 @@
      * The list behind every position. It is only changed by setItems and by the delete button.
      */
     private List<UserProfile> items;
+    /**
+     * Told after a row's delete button has unblocked a user, or null when nobody listens.
+     */
+    private OnUnblockListener unblockListener;
 
     public LegacyBlacklistAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener that hears about users unblocked from this list. Passing null stops the
+     * callbacks, and without a listener the delete button works just as before.
+     */
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        this.unblockListener = listener;
     }
 
     @Override
@@ -90,11 +103,15 @@
             public void onClick(View v) {
                 // The user is unblocked first and then removed from the local list.
                 // notifyDataSetChanged redraws every row, since each later profile moves up one
-                // position.
+                // position. The listener, if any, is told last, so the count it gets already
+                // leaves out this profile.
                 MessageManager.getInstance().unblockUser(profile.UserId);
                 // Removal is by equality, and only the first equal profile is dropped.
                 items.remove(profile);
                 notifyDataSetChanged();
+                if (unblockListener != null) {
+                    unblockListener.onUserUnblocked(profile, items.size());
+                }
             }
         });
 
@@ -112,6 +129,18 @@
             items.clear();
 
         items.addAll(profileList);
+    }
+
+    /**
+     * Receives each user that a row's delete button unblocks. It is called on the thread that
+     * handled the click, after the row is gone from the list and the list has been redrawn.
+     */
+    public interface OnUnblockListener {
+        /**
+         * @param profile   the profile whose user was just unblocked
+         * @param remaining how many profiles the list still holds, 0 once it is empty
+         */
+        void onUserUnblocked(UserProfile profile, int remaining);
     }
 
     /**
